Settings in the preference table are grouped by key prefix, such as the "top." keys for the signed-in account. Callers can remove a whole group in one call, but cannot read one: each key must be fetched separately by exact name. There is also no way to find out which keys exist under a prefix before clearing them. I want one call that returns every key and value under a prefix. It should match exactly the rows that removing by that prefix would delete, so code that reads a group and code that clears it agree.

The class keeps string settings as k/v rows, and it already treats key prefixes as a grouping. deleteValueLike runs "delete from preference where k like ?" with the prefix plus a trailing %. The read side offers only queryValue, which selects the first row with an exact key and returns its v column. As far as I know, the program clears the "top." group on logout and at startup, and reads the access token, nick, user id and avatar one at a time. Reading a whole group therefore costs one query per key, and every key name has to be known in advance. Nothing can list what a prefix currently holds.

I will add a read that takes a prefix and returns a HashMap from key to value. The matching must be the same as deleteValueLike's, so a caller that looks at a group and then clears it sees the same set of rows. Its javadoc already notes that % and _ in the prefix act as wildcards and that ASCII letters compare without regard to case. I don't want to change that rule for the delete: existing callers depend on it, and the "top." prefix contains neither wildcard anyway. Instead I will move the pattern construction into one small private helper that appends the %, and have both the delete and the new query call it. That keeps the two from drifting apart later.

I considered escaping % and _ with an ESCAPE clause so the prefix becomes literal. That is a separate change to deletion semantics. If I applied it only to the new read, the read and the delete would disagree, which is exactly what this work is meant to prevent. So the new method documents the same wildcard and case rules rather than departing from them.

The query selects k and v explicitly instead of *. I resolve the column indexes once through the existing K and V constants, then walk the cursor with moveToNext. A fresh cursor sits before the first row, so the loop also covers the first row. Following queryValue, a null cursor means the query failed, and the method then returns an empty map rather than null. A key stored with a null v maps to null, which is consistent with queryValue returning null for it. The cursor is closed through UtilIo.closeCursor, as queryValue already does, and that call probably tolerates null because queryValue reaches it with a null cursor too.

On locking: queryValue reads without taking the lock. A single SELECT gives a consistent snapshot of the table, so the new read does the same. Taking the lock would only serialize readers behind insertValue, insertValues, updateValue and deleteValueLike without improving correctness for a single statement.

Take an example where the table holds top.access_token = "abc", top.avatar = "a.png" and topic = "y". Today, getting the "top." group means separate queryValue calls for each known key, and a key nobody thought to ask about stays invisible. With the new method, the prefix "top." becomes the pattern "top.%". The "." is literal in LIKE, so "topic" does not match, and the result is the map {top.access_token=abc, top.avatar=a.png}. The prefix "TOP." gives the same two entries, because LIKE ignores ASCII case, and deleteValueLike("TOP.") would remove those same two rows. A prefix that matches nothing, such as "none.", gives an empty map.

deleteValueLike keeps its behaviour. It passes exactly the same "prefix%" string as before, only built in one place now, so its javadoc stays accurate. The class header says keys can be removed in bulk by prefix; I will extend it to say they can also be read that way. HashMap needs an import next to the existing ArrayList import. Nothing existing is renamed or changes its result.

A test should insert a few keys under one prefix plus a near-miss key like "topic". It should check that the map holds exactly the prefixed entries with the right values, and that a key stored with a null value maps to null. It should then call deleteValueLike with the same prefix and check that the read afterwards returns an empty map. Finally, it should check that an uppercase prefix matches the same rows as the lowercase one for both operations.

@@ -1,7 +1,7 @@
 /*
  * Keeps string settings as key and value rows in the preference table. insertValue looks the key
  * up first and then updates or inserts, all under one static lock, while queryValue reads without
- * the lock. Keys can also be removed in bulk by prefix.
+ * the lock. Keys can also be read or removed in bulk by prefix, both matching the same rows.
  */
 package com.taobao.tdvideo.db;
 
@@ -13,6 +13,7 @@
 import com.taobao.tdvideo.util.UtilLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreferenceDB {
     private static final Object lock = new Object();
@@ -43,12 +44,20 @@
     }
 
     /**
+     * Builds the LIKE pattern shared by deleteValueLike and queryValuesLike, so reading and
+     * removing a prefix always match the same rows.
+     */
+    private static String likePattern(String keyPrefix) {
+        return keyPrefix + "%";
+    }
+
+    /**
      * Appends % for LIKE, so the prefix user_ removes user_name and user_id. A % or _ inside the
      * prefix also acts as a wildcard, and SQLite compares ASCII letters without regard to case.
      */
     public static boolean deleteValueLike(String keyPrefix) {
         synchronized (lock) {
-            return execSQL("delete from preference where k like ?", new Object[]{keyPrefix + "%"});
+            return execSQL("delete from preference where k like ?", new Object[]{likePattern(keyPrefix)});
         }
     }
 
@@ -101,6 +110,27 @@
         return value;
     }
 
+    /**
+     * Returns every key and value whose key starts with the prefix, matching the same rows that
+     * deleteValueLike would remove: % or _ inside the prefix also act as wildcards and ASCII
+     * letters compare without regard to case. A key stored with a null value maps to null. The
+     * map is empty when nothing matches or the query failed.
+     */
+    public static HashMap<String, String> queryValuesLike(String keyPrefix) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        Cursor cursor = query("select k, v from preference where k like ?", new String[]{likePattern(keyPrefix)});
+        if (cursor != null) {
+            int keyIndex = cursor.getColumnIndex(K);
+            int valueIndex = cursor.getColumnIndex(V);
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        }
+
+        UtilIo.closeCursor(cursor);
+        return values;
+    }
+
     public static boolean updateValue(String key, String value) {
         synchronized (lock) {
             return execSQL("update preference set v=? where k=?", new Object[]{value, key});
